The QR voucher screen builds its 400 by 400 QR bitmap on the main thread inside onCreate, so the screen cannot draw anything until encoding finishes. Opening a voucher from an order therefore shows a visible stall, and the stall repeats every time the screen is recreated, for example on rotation. The venue, time, date and voucher code should appear at once, and the QR image should follow as soon as it is ready. If the user leaves before the image is ready, the late result must be dropped. The encoded link and image size stay as they are.

Today initView fills in the text views and then calls CodeUtils.createImage with the uuid link, 400, 400 and null, directly on the thread running onCreate, before handing the result to qrcodeIV.setImageBitmap. Producing the image means computing the QR matrix and then writing every pixel of a 400 by 400 bitmap. That work is CPU-bound and happens before onCreate returns, so the first frame of the activity, including the title, venue name, time range, date and voucher code, cannot be drawn until it is done. This screen opens from the order details and is recreated on every configuration change, so the cost is paid on a path the user hits directly.

The text parts are cheap: a few DateUtil.stamp2Date and stamp2Week2 calls and string concatenation. The QR encoding is the only heavy step, and it depends only on uuid, which is read from the bundle before initView runs. Nothing else in the screen waits on the bitmap. That makes it safe to run the encoding elsewhere and deliver the bitmap later, while everything else renders right away.

I could shrink the bitmap or swap the encoder, but the size and the encoded content are what the scanning side expects. A smaller image would also scan less reliably, so both stay exactly the same. The only change is where and when the encoding runs. For the background work I use a plain Thread and Activity.runOnUiThread. They need nothing new beyond android.os.Process, which I use to drop the worker to THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread while the first frame is laid out. An executor or a loader would be heavier than a single one-shot job per screen instance needs.

The link string is built into a final local before the thread starts, so the worker never reads a field. The worker calls CodeUtils.createImage with the same link, the same size and the same null last argument, then posts a Runnable that sets the bitmap on qrcodeIV. I introduce QRCODE_SIZE with the value 400 so the size is named once rather than written twice as a bare literal. The comment that described the encoding moves with the call into the worker. It still says null is passed as the last argument, and the old comment in initView is replaced by a short pointer to the new method.

The new edge case is the screen going away before the bitmap arrives. The user can tap back or cancelBtn, which only calls finish(), or rotate the device while encoding is still running. Setting an image on a destroyed activity's view does no visible harm, but it is pointless work, so I add a volatile boolean destroyed. An onDestroy override sets it before calling super.onDestroy(). The posted Runnable checks destroyed and isFinishing() and returns without touching qrcodeIV if either is true. The flag is volatile, though onDestroy and the check both run on the main thread, and the worker thread never reads it. The worker itself still runs to completion. Encoding cannot be interrupted midway, and the result is simply dropped. A rotation therefore starts a fresh encoding in the new instance, and the old instance's result is discarded.

If createImage returns null, qrcodeIV.setImageBitmap(null) runs just as it does today, so failure behaviour is unchanged. The voucher code line, codeTV.setText with "券码：" plus code, now runs without waiting on the encoding. The cancel button's handling is untouched apart from the new onDestroy that follows it. The intent extras and their keys are not touched, so the order screen's IntentUtil.startActivity call with its bundle keeps working.

For an example, take a voucher whose start and end stamps format to 09:00 and 10:00 on field A. Under the present lines, onCreate returns only after the 400 by 400 bitmap is built, so "09:00-10:00  A", the date line and the code text all appear together with the QR image, after the encoding delay. Under the new lines, onCreate returns as soon as the texts are set, and the image appears a moment later with identical content. For a second case, take a user who taps cancel right after the screen opens. Today that tap cannot be handled until encoding is over. With the change, finish() runs immediately, onDestroy sets destroyed, and the bitmap posted afterwards is ignored.

The one difference a caller can notice is timing. qrcodeIV no longer holds a drawable when onCreate returns. The booking QR test opens the screen with an Intent, and any check it makes on the image probably now has to let the worker finish and the main looper run before asserting. That still has to be checked against the test's assertions.

A test should pin down three things. After the worker completes and pending main-thread tasks run, qrcodeIV has a non-null drawable of 400 by 400 pixels. The text views are filled immediately after creation, before the main looper is idled. Finishing or destroying the activity before the posted Runnable runs leaves qrcodeIV without an image and does not throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
     private Button cancelBtn;
 
     private String stadiumName,starTime,endTime,fieldName,uuid,code;
+
+    // Side length in pixels of the generated QR bitmap.
+    private static final int QRCODE_SIZE = 400;
+    // Set once the screen is torn down so a late QR result is dropped instead of shown.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,38 @@
         // The date and the weekday both come from the start stamp only.
         String date = DateUtil.stamp2Date(starTime, "MM月dd日") + "  " + DateUtil.stamp2Week2(starTime);
         dateTV.setText(date);
-        // Encodes the link with uuid appended into a 400 by 400 pixel bitmap, passing null as the
-        // last argument.
-        Bitmap bitmap = CodeUtils.createImage("http://www.tennis-app.example/?uuid=" + uuid, 400, 400, null);
-        qrcodeIV.setImageBitmap(bitmap);
         codeTV.setText("券码："+code);
+        // The QR bitmap is encoded off the main thread; see loadQrcode().
+        loadQrcode();
 
+    }
+
+    /**
+     * Encodes the voucher link into the QR bitmap on a worker thread so that opening the screen
+     * does not wait for a QRCODE_SIZE by QRCODE_SIZE image to be built. The bitmap is handed to
+     * qrcodeIV on the main thread unless the screen is already finishing or destroyed.
+     */
+    private void loadQrcode() {
+        final String content = "http://www.tennis-app.example/?uuid=" + uuid;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Encodes the link with uuid appended into a QRCODE_SIZE by QRCODE_SIZE pixel
+                // bitmap, passing null as the last argument.
+                final Bitmap bitmap = CodeUtils.createImage(content, QRCODE_SIZE, QRCODE_SIZE, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        qrcodeIV.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, TAG + "-qrcode");
+        worker.start();
     }
 
     @Override
@@ -81,5 +113,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any QR bitmap that finishes after this point is discarded.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 }
